When a payment event never reaches TrackService, the logs rarely say why. The ratio drop logs a bare "track rejected 1:". The age drop prints one raw difference, which its message mislabels as "less than", and never states the limit. An unreadable amount, a replaced amount, an age check skipped for lack of server time and a successful report leave no trace. The logs also never say whether the server config or the empty fallback was used. Each outcome of a tracked payment should be explained in the logs, with the values that decided it. Reporting behaviour must not change.

The tracker has one decision method, track, and three ways to reach it. onResponse passes the server's config. onFailure and the missing-platform branch of doWork both pass an empty TrackConfig as a fallback. From then on the outcome depends on a handful of values: the parsed amount, the ratio decision, liveDays, the server time, the user's registration time and the fixed amount. Almost none of these reach the log.

Today the ratio rejection logs "track rejected 1:" and stops. It has no amount and nothing about where the config came from. The age rejection logs "diffTime " plus a number, and then "track rejected 2 by less than " plus the same number. That wording is the opposite of what the comparison does: the event is dropped when diffTime is greater than the limit. The limit itself, liveDay * 24L * 3600 * 1000, is computed inline and never printed.

Take live_days 7, a serviceTime of 1700000000 seconds and a registration time that parses to 1699000000000 ms. diffTime is 1700000000000 − 1699000000000 = 1000000000. That is more than 604800000, so the event is dropped. The log then says "diffTime 1000000000" and "track rejected 2 by less than 1000000000". Someone reading it cannot tell that the limit was 604800000, that liveDays was 7, or what registration time went in.

Several paths are silent. A missing or non-long amount only calls printStackTrace and carries on with 0, which changes which rule matches. A positive fixed value quietly overwrites amount in the same JSONObject. When a rule sets live_days to 0 or more but the server sent no timestamp, the age check is skipped without a word. A successful call to TrackService.payTrack is not logged either. The config fallback paths do log their cause. But onFailure drops the numeric code, and nothing links the later decision inside track to the path that led to it.

I want every line that track writes to carry its origin. So I give the private track method a second parameter, a short source label: "server config" from onResponse, "request failed " plus the code from onFailure, and "no platform" from doWork. The alternative is to keep another field on the tracker for this. A parameter is simpler, because track is private and has exactly three call sites, all in this class. The public surface stays the same: the constructor and start() are untouched, so PaymentEvent and PayResultPoller, which only construct a tracker and call start(), are unaffected.

Where the messages go: a null data now logs before returning instead of returning silently. A failed amount parse logs the raw value through data.opt("amount") and keeps printStackTrace. The ratio rejection keeps its "track rejected 1" prefix, so existing log searches still find it, and adds the source and amount. After the ratio check, where serviceTime and liveDay are already read, one info line records amount, liveDays, serviceTime and fixed. I put it there rather than before isRatioMatch so that no getter call moves ahead of the ratio decision. The getters are probably plain accessors, but there is no reason to depend on that.

In the age branch the limit becomes a local limitMS and the comparison uses it. The value is exactly the same expression, so the decision cannot change. The "diffTime" info line gains the limit and the raw registration time. The rejection keeps its "track rejected 2" prefix but now reads as what it means: registered that many ms before server time, more than the limit, with liveDays and the source. The "no user" error gains the source. I also log an error when date2timestamp gives a non-positive value. That most likely means the registration time did not parse, and the difference is then close to the whole server time, so such a user is almost certainly dropped. The message only warns and does not alter the flow. A new else-if branch logs when liveDays is 0 or more but serviceTime is not positive. That is exactly the case where the outer condition skips the check today, so the branch adds a message and nothing else.

Around the fixed amount I log the original amount and its replacement, and add a logger line to the JSONException path of the put, still keeping printStackTrace. Just before TrackService.payTrack I log the amount actually sent, read back with data.opt so it shows the replaced value when there is one.

Edge cases. When config has fixed 0 or less, only the final "reporting" line appears and it shows the parsed value. When the amount key is missing, the parse log prints null from opt and the following info line shows amount 0. A liveDays below 0 enters neither the age branch nor the new else-if, so nothing extra is printed, which is correct since no age rule applies. Every new message uses HKLogger.e for drops and failures and HKLogger.i for progress, as the file already does. No new imports are needed.

I leave alone whatever is sent to the server or to TrackService. requestTrackConfig gets the same arguments, payTrack gets the same object, and every return sits where it was. The only extra read of the user is getRegTime(), which the code already calls. The header comment still holds, because all three paths still end in track.

A test should pin down that the decisions are identical. With the example above, the event is still dropped. With the registration time moved to 1699500000000 ms, diffTime is 500000000, which is below 604800000, so payTrack is called and the new reporting line shows the amount. With fixed set to a positive value, payTrack should receive that value. With serviceTime 0 and live_days 7, payTrack should be called and the "age check skipped" line logged. If the logger can be captured, a test can also check that each message names its source, for example "request failed 500" when onFailure is called with code 500.

With these messages, any one payment's log tells its story. It shows which config path ran, which amount matched, whether the ratio or the age rule stopped it and against what limit, whether the amount was replaced, and whether the event was finally handed to TrackService.

@@ -34,26 +34,32 @@
         JobService.getInstance().enqueueWork(this);
     }
 
-    private void track(TrackConfig config) {
-        if (data == null) return;
+    private void track(TrackConfig config, String source) {
+        if (data == null) {
+            HKLogger.e("PayEventTracker[" + source + "] no event data, nothing to report");
+            return;
+        }
         // A missing or non-long amount leaves amount at 0, which then matches only rules whose
         // amount is 0 or absent.
         long amount = 0;
         try {
             amount = data.getLong("amount");
         } catch (JSONException e) {
+            HKLogger.e("PayEventTracker[" + source + "] amount unreadable, using 0: " + data.opt("amount"));
             e.printStackTrace();
         }
         config.match(amount);
         // isRatioMatch returns true when the event is to be dropped; with a ratio of 0.3, a random
         // draw above 0.3 drops it, so roughly 70% of events are not reported.
         if (config.isRatioMatch()) {
-            HKLogger.e("track rejected 1:");
+            HKLogger.e("track rejected 1: dropped by ratio, source=" + source + " amount=" + amount);
             return;
         }
 
         long serviceTime = config.getServiceTime();
         int liveDay = config.getLiveDays();
+        HKLogger.i("PayEventTracker[" + source + "] amount=" + amount + " liveDays=" + liveDay
+                + " serviceTime=" + serviceTime + " fixed=" + config.getFixed());
         // The age check runs only when a rule set live_days to 0 or more and the server sent a
         // timestamp. serviceTime is in seconds and is scaled to compare with regTimestamp in
         // milliseconds, so with live_days 7 the event is dropped once server time is more than
@@ -61,39 +67,49 @@
         if (liveDay >= 0 && serviceTime > 0) {
             HKUser user = UserManager.getInstance().getUser();
             if (user == null) {
-                HKLogger.e("PayEventTracker error: no user");
+                HKLogger.e("PayEventTracker[" + source + "] error: no user, age check impossible");
                 return;
             }
             long regTimestamp = DateUtils.date2timestamp(user.getRegTime());
+            if (regTimestamp <= 0) {
+                HKLogger.e("PayEventTracker[" + source + "] regTime gave no usable timestamp: " + user.getRegTime());
+            }
             long serviceTimestampMS = serviceTime * 1000;
             long diffTime = serviceTimestampMS - regTimestamp;
-            HKLogger.i("diffTime " + diffTime);
-            if (diffTime > liveDay * 24L * 3600 * 1000) {
-                HKLogger.e("track rejected 2 by less than " + diffTime);
+            long limitMS = liveDay * 24L * 3600 * 1000;
+            HKLogger.i("diffTime " + diffTime + " limit " + limitMS + " (regTime " + user.getRegTime() + ")");
+            if (diffTime > limitMS) {
+                HKLogger.e("track rejected 2: registered " + diffTime + " ms before server time, more than "
+                        + limitMS + " ms (liveDays " + liveDay + "), source=" + source);
                 return;
             }
+        } else if (liveDay >= 0) {
+            HKLogger.i("PayEventTracker[" + source + "] age check skipped: liveDays=" + liveDay + " but no server time");
         }
         // A positive fixed value overwrites amount in the same JSONObject before it is reported.
         if (config.getFixed() > 0) {
+            HKLogger.i("PayEventTracker[" + source + "] amount " + amount + " replaced by fixed " + config.getFixed());
             try {
                 data.put("amount", config.getFixed());
             } catch (JSONException e) {
+                HKLogger.e("PayEventTracker[" + source + "] could not write fixed amount: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        HKLogger.i("PayEventTracker[" + source + "] reporting amount=" + data.opt("amount"));
         TrackService.payTrack(data);
     }
 
     @Override
     public void onFailure(int code, String error) {
-        HKLogger.e("requestTrackConfig fail:" + error);
+        HKLogger.e("requestTrackConfig fail: code=" + code + " " + error + ", reporting with empty config");
         //兜底，上报事件统计
-        track(new TrackConfig(new JSONObject()));
+        track(new TrackConfig(new JSONObject()), "request failed " + code);
     }
 
     @Override
     public void onResponse(JSONObject json) {
-        track(new TrackConfig(json));
+        track(new TrackConfig(json), "server config");
     }
 
     @Override
@@ -102,9 +118,10 @@
         if (TextUtils.isEmpty(platform)) {
             HKLogger.e("can not find mediaId  in TrackService.getPlatform()");
             //兜底，上报内部统计
-            track(new TrackConfig(new JSONObject()));
+            track(new TrackConfig(new JSONObject()), "no platform");
             return;
         }
+        HKLogger.i("PayEventTracker requesting track config for platform " + platform);
         HKNetWork.getInstance().requestTrackConfig(platform, this);
     }
 }
